Companion ad sizes can only be handled as one raw comma-separated string such as "300x250,728x90,200x200". Code that wants to offer a single extra size, drop one, or check whether a size is allowed has to split and rebuild that string itself. Nothing catches a malformed entry like "300by250" before it is sent with the request. The ad parameters should let callers read, add, remove and test individual companion sizes, and check that the list is well formed. Code that sets or reads the raw string must keep working exactly as it does today.

The only thing this class knows about companion sizes today is mCompatibleDimensions. It is a plain String, set through setCompatibleDimensions and returned unchanged by getCompatibleDimensions. The javadoc gives the expected format as "300x250,728x90,200x200", but no code in the class knows that format. The attribute loader passes whatever text sits in the layout attribute straight into the setter, and merge copies the string whenever it is non-empty. Any caller that wants to reason about individual sizes has to write its own split-and-parse code. Any malformed entry reaches the request builder unchanged.

The gap matters because the string is really a list of width/height pairs, and the class's job is to be the single place where ad parameters are assembled and checked. isValid already covers the required identifiers and the slot size. Its own comment says that compatible dimensions are not checked. That is reasonable for the required-field check, but it leaves no way at all to check the format.

I want a small structured view on top of the existing string rather than a second stored field. If I kept a parsed list next to the string, both setters and merge would have to keep the two in sync. The attribute loader and any other caller of setCompatibleDimensions would also need to go through new code. Keeping the string as the single stored form means setCompatibleDimensions, getCompatibleDimensions and merge stay exactly as they are. Every new method either parses the string or writes it back. Whatever reaches the request builder stays a string in the documented format.

For the parsed form I am adding a public static nested Dimension type with a width and a height, both required to be positive. Its toString writes the "300x250" form, so joining a list back into the stored string is just a matter of putting the separator between entries. A static parse method turns one entry into a Dimension. It returns null instead of throwing, because malformed text in a layout attribute should not crash view inflation. Parsing trims whitespace, accepts 'x' or 'X' as the separator, and requires two integers greater than zero on either side. "300x250x10" fails because the second half is not an integer. "x250" and "300x" fail because the separator sits at an end.

I am deliberately not giving Dimension equals and hashCode. Comparisons only need a width/height match, so a matches(width, height) method and a private helper that scans a list are enough, and no general value semantics are added. I also avoid overloading setCompatibleDimensions with a list or varargs parameter. An existing call that passes a bare null literal would become ambiguous, so the list setter gets its own name, setCompatibleDimensionList.

getCompatibleDimensionList splits on the separator, parses each entry, and skips empty or malformed entries and repeated sizes, keeping the order of first appearance. It returns a fresh list. This differs on purpose from getExtraParams, which hands out the live map. Changing the returned list must not silently change the stored string, and the javadoc says so. Take the stored value "300x250, 728X90,,foo,300x250" as an example. Today the only answer is that raw text. With the new method the list holds 300x250 and 728x90, in that order.

hasValidCompatibleDimensions is the format check, and it has no side effects, unlike isValid, which may fill mAdUnit. Unset dimensions count as valid, because they are optional. Empty entries from stray commas are ignored. Every other entry must parse. The same example string gives false because of "foo", while "300x250,728x90" gives true. I am keeping this out of isValid. Making isValid reject malformed dimensions would turn parameter sets that load today into invalid ones, and the task does not ask for that. The comment above isValid still says dimensions are not checked there, so I extend it to point at the new method.

addCompatibleDimension(width, height) builds a Dimension first, so zero or negative sizes throw IllegalArgumentException, the same as the constructor. If the size is already present, adding it again does nothing. Otherwise the size is appended with a comma, or becomes the whole string when nothing meaningful is set yet. I treat a whitespace-only string as empty there, so the result does not start with stray blanks and a comma. Existing entries, including malformed ones, are left as written. Adding never rewrites non-blank text the caller put there. Starting from null, adding 300x250 and then 728x90 gives "300x250,728x90". Adding 300x250 a third time leaves that string unchanged.

removeCompatibleDimension walks the raw entries and drops every one that parses to the given size. It keeps all other entries as written, trimmed, without the empty ones. It returns whether anything was removed, and it only rewrites the field when something was removed, so a miss leaves the original text byte for byte. When nothing remains, the field becomes null, the same unset marker the class comment describes. Removing 300x250 from the earlier example gives "728X90,foo". Keeping "foo" is intentional, because removing one size should not quietly repair or discard unrelated text.

setCompatibleDimensionList replaces the whole string. It joins the non-null entries with commas, and a null list, an empty list or a list of only nulls unsets the field. I do not deduplicate there. Reading goes through getCompatibleDimensionList, which already collapses repeats, so a caller who passes a duplicate still sees each size once.

The separator and the width/height delimiter become private constants, so splitting and joining cannot drift apart. The class comment gains a sentence saying that compatible dimensions follow the same rule, with null or empty meaning unset. merge still treats the string as a whole. A non-empty value in other replaces this object's list instead of being combined with it. Combining would be a behaviour change for existing callers. I state that in the merge comment, so nobody assumes the new per-size methods make merge size-aware.

Imports for ArrayList and List are the only new dependencies. Everything else uses TextUtils, which the class already relies on, and core String and Integer methods. Nothing shown of the callers changes. The loader still calls setCompatibleDimensions with a String, and getExtraParams, the constructors and the other accessors are untouched.

Tests should cover these cases:
- Parse accepts "300x250", " 728X90 " and "+300x250", and rejects "300", "x250", "300x", "0x250", "300x250x10" and non-numeric text.
- getCompatibleDimensionList keeps first-appearance order, skips bad entries and drops duplicates, and changing the returned list leaves getCompatibleDimensions unchanged.
- hasValidCompatibleDimensions is true for null, "" and ",", and false for any malformed non-empty entry.
- add on null creates the string, add is a no-op for a present size, and add throws for non-positive sizes.
- remove returns false and leaves the text untouched on a miss, removes every occurrence, keeps malformed entries, and unsets the field when the last size goes.
- setCompatibleDimensionList with an empty list clears the field, so a following merge from another object still fills it.

@@ -2,15 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Integer.MIN_VALUE marks an int field as unset, and a null or empty string marks a string field
  * as unset. isValid and merge both depend on these markers.
+ * <p>
+ * Compatible dimensions are stored as one string of sizes such as "300x250,728x90"; the same
+ * null-or-empty rule marks them as unset, and the per-size methods read and write that string.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class AdParams {
+
+    private static final String DIMENSION_SEPARATOR = ",";
+    private static final String DIMENSION_DELIMITER = "x";
 
     private int mNetworkId;
     private boolean mShowCloseButton;
@@ -144,16 +152,112 @@
      * <p>
      * example: "300x250,728x90,200x200":
      * </p>
+     *
+     * @see #setCompatibleDimensionList(List)
+     * @see #addCompatibleDimension(int, int)
      */
     public void setCompatibleDimensions(String dimensions) {
         mCompatibleDimensions = dimensions;
     }
 
     /**
-     * @return compatible dimensions of ad unit
+     * @return compatible dimensions of ad unit, as the raw string that was set or built
+     * @see #getCompatibleDimensionList()
      */
     public String getCompatibleDimensions() {
         return mCompatibleDimensions;
+    }
+
+    /**
+     * Parses the compatible dimensions into individual sizes, in the order they appear. Entries
+     * that are empty or malformed are skipped, and a size that appears more than once is listed
+     * once.
+     *
+     * @return a new list, empty if no compatible dimensions are set; changing it does not change
+     * this object
+     */
+    public List<Dimension> getCompatibleDimensionList() {
+        List<Dimension> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mCompatibleDimensions))
+            return result;
+        for (String entry : mCompatibleDimensions.split(DIMENSION_SEPARATOR)) {
+            Dimension dimension = Dimension.parse(entry);
+            if (dimension != null && !contains(result, dimension.getWidth(), dimension.getHeight()))
+                result.add(dimension);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the compatible dimensions with the given sizes, written as "300x250,728x90".
+     * Null entries are skipped. A null or empty list, or one with only null entries, leaves the
+     * compatible dimensions unset.
+     */
+    public void setCompatibleDimensionList(List<Dimension> dimensions) {
+        StringBuilder builder = new StringBuilder();
+        if (dimensions != null) {
+            for (Dimension dimension : dimensions) {
+                if (dimension == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(DIMENSION_SEPARATOR);
+                builder.append(dimension.toString());
+            }
+        }
+        mCompatibleDimensions = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Adds one size to the compatible dimensions, keeping the entries already set as they are
+     * written. Adding a size that is already present has no effect.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void addCompatibleDimension(int width, int height) {
+        Dimension dimension = new Dimension(width, height);
+        if (containsCompatibleDimension(width, height))
+            return;
+        if (mCompatibleDimensions == null || mCompatibleDimensions.trim().isEmpty())
+            mCompatibleDimensions = dimension.toString();
+        else
+            mCompatibleDimensions = mCompatibleDimensions + DIMENSION_SEPARATOR + dimension;
+    }
+
+    /**
+     * Removes every occurrence of one size from the compatible dimensions. Other entries are kept
+     * as written, including malformed ones; empty entries are dropped. If nothing is left, the
+     * compatible dimensions become unset. If the size is not present, nothing changes.
+     *
+     * @return true if the size was present
+     */
+    public boolean removeCompatibleDimension(int width, int height) {
+        if (TextUtils.isEmpty(mCompatibleDimensions))
+            return false;
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String entry : mCompatibleDimensions.split(DIMENSION_SEPARATOR)) {
+            Dimension dimension = Dimension.parse(entry);
+            if (dimension != null && dimension.matches(width, height)) {
+                removed = true;
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(DIMENSION_SEPARATOR);
+            builder.append(trimmed);
+        }
+        if (removed)
+            mCompatibleDimensions = builder.length() > 0 ? builder.toString() : null;
+        return removed;
+    }
+
+    /**
+     * @return true if the compatible dimensions contain a well-formed entry of this size
+     */
+    public boolean containsCompatibleDimension(int width, int height) {
+        return contains(getCompatibleDimensionList(), width, height);
     }
 
     /**
@@ -245,9 +349,26 @@
         mShowCloseButton = showCloseButton;
     }
 
+    /**
+     * Checks the format of the compatible dimensions without changing them. Unset dimensions are
+     * valid; otherwise every non-empty entry must be two positive integers joined by x, such as
+     * "300x250".
+     */
+    public boolean hasValidCompatibleDimensions() {
+        if (TextUtils.isEmpty(mCompatibleDimensions))
+            return true;
+        for (String entry : mCompatibleDimensions.split(DIMENSION_SEPARATOR)) {
+            if (entry.trim().isEmpty())
+                continue;
+            if (Dimension.parse(entry) == null)
+                return false;
+        }
+        return true;
+    }
+
     // Not a pure check: an empty ad unit is filled from the custom id. The custom id is checked
     // first, so the copied value is never empty. Video asset id, compatible dimensions and the
-    // flags are not checked.
+    // flags are not checked; use hasValidCompatibleDimensions to check the dimensions format.
     public boolean isValid() {
         if (TextUtils.isEmpty(mServerUrl))
             return false;
@@ -270,8 +391,9 @@
 
     // Copies only the fields that are set in other: non-empty strings and ints other than
     // MIN_VALUE. For example, other with width 300 and an unset height changes the width to 300
-    // and keeps this height. Extras, video asset id and both flags are not merged. other must be
-    // non-null.
+    // and keeps this height. Extras, video asset id and both flags are not merged. Non-empty
+    // compatible dimensions in other replace these as a whole; sizes are not combined. other must
+    // be non-null.
     public void merge(AdParams other) {
         String serverUrl = other.getServerUrl();
         String profile = other.getProfile();
@@ -301,4 +423,81 @@
         if (width != Integer.MIN_VALUE)
             mWidth = width;
     }
+
+    private static boolean contains(List<Dimension> dimensions, int width, int height) {
+        for (Dimension dimension : dimensions) {
+            if (dimension.matches(width, height))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One companion ad size, written as "widthxheight" in the compatible dimensions string,
+     * for example "300x250".
+     */
+    public static final class Dimension {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        /**
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public Dimension(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Invalid dimension: " + width + DIMENSION_DELIMITER + height);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * @return true if this dimension has the given width and height
+         */
+        public boolean matches(int width, int height) {
+            return mWidth == width && mHeight == height;
+        }
+
+        /**
+         * @return the size in the form used by the compatible dimensions string, e.g. "300x250"
+         */
+        @Override
+        public String toString() {
+            return mWidth + DIMENSION_DELIMITER + mHeight;
+        }
+
+        /**
+         * Parses a single entry such as "300x250". Surrounding whitespace is ignored and the
+         * separator may be 'x' or 'X'.
+         *
+         * @return the dimension, or null if the entry is not two positive integers joined by x
+         */
+        public static Dimension parse(String entry) {
+            if (entry == null)
+                return null;
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf('x');
+            if (separator < 0)
+                separator = trimmed.indexOf('X');
+            if (separator <= 0 || separator == trimmed.length() - 1)
+                return null;
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0)
+                    return null;
+                return new Dimension(width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
